SDK code that needs the advertising id has no reliable way to wait for it. The class already keeps a queue of waiting gaid listeners and drains it when a fetch finishes, but nothing can ever put a listener into that queue. A caller that runs before the first fetch finishes can only read a null gaid, and has no way to hear when the value arrives. I want a public way to ask for the gaid with a callback and to withdraw that request. It should keep the existing limit of five fetches and deliver results on the SDK's handler thread.

Today `fetchGaid` runs `GaidProvider` on a one-thread executor and posts the result back through `SdkManager.getHandler()`. There `notifyGaidListeners` stores it in `gaid`, clears `gaidLoading` and drains `gaidListeners` front to back. The drain loop only runs if `gaidListeners` is not null, and `gaidListeners` is a private field. Nothing in the class ever creates it or adds to it. So the `GaidListener` interface is public but unusable. Every finished fetch updates `gaid`, `gaidLoading` and the stored "gaid" key, and nothing else.

This matters because the id is needed early. The HTTP layer reads `data.getGaid()` when it builds request parameters. Any request made before the first fetch returns therefore goes out with a null gaid. There is no hook to delay that work until the value is known. Take a fetch that later returns "abc", and a caller that reads the gaid at the same moment. Today that caller simply gets null, and the later "abc" reaches nobody.

I want a public `requestGaid(Context, GaidListener)`. If a gaid is already stored and no fetch is running, the listener is called at once with it. Otherwise the listener joins `gaidListeners` and `fetchGaid(context)` is called. That call either starts a fetch or returns early because one is already running. In both cases the listener is drained by `notifyGaidListeners` when the result comes back. Once `retryCount` has reached 5, `fetchGaid` calls `notifyGaidListeners(gaid)` right away. The new listener then hears the stored value, possibly null, and no further attempt is made. That keeps the fetch limit exactly as it is, with no second counter.

Threading is the main design point. `notifyGaidListeners` runs on the handler's thread, and it reads and writes `gaidListeners`, `gaid` and `gaidLoading`, none of them synchronized. If `requestGaid` touched the queue on the caller's thread, it could race with the drain loop on the `LinkedList`. It could also read `gaidLoading` as true just after the fetch cleared it, and leave the listener waiting forever. So `requestGaid` posts all of its work to `SdkManager.getHandler()`, the same thread that drains the queue. Then the check on `gaid`/`gaidLoading`, the enqueue and the drain cannot interleave. The cost is that even the immediate answer arrives one handler turn later, always on that thread, and never inside the caller's own stack. I accept that, because every result then comes in the same way and on the same thread.

I considered making the queue a synchronized or concurrent collection and calling listeners on whatever thread asks. But `gaidLoading` and `gaid` would then need the same care. The existing design already funnels result handling through the handler, so joining that path is smaller and consistent. Calling `fetchGaid` from inside the posted runnable also means its `gaidLoading`/`retryCount` checks now run on the handler thread for these calls. That is the same thread where `gaidLoading` is cleared, which is what I want.

I also add `removeGaidListener`, so a caller that no longer cares, such as a closing screen, can drop its callback instead of being called later. It too posts to the handler. If the result was already posted before the removal, the result runnable runs first and the listener is still called once. I document that. `LinkedList.remove` on a listener that is not queued just returns false, so removing twice or removing after delivery is harmless.

Edge cases. A null listener is ignored up front. Otherwise `removeFirst().onGaidLoaded` would throw inside the drain loop and strand every listener behind it. The same listener object is queued at most once, using `contains`, so calling `requestGaid` twice during one fetch yields one callback, not two. A listener that calls `requestGaid` again from inside `onGaidLoaded` is fine. The new request is posted, so it does not change the list that the drain loop is emptying. A request made when `gaid` is null and nothing is running does start a fetch, and that fetch counts toward the five. For example, after two failed fetches, `retryCount` is 2. A request makes it 3, and the listener gets either the new value or null. After five failures, a request gets null on the next handler turn without touching the executor.

Worked through with the new lines: a fetch is running and `requestGaid(ctx, L)` is called. On the handler thread `gaid` is null and `gaidLoading` is true, so L is queued and `fetchGaid` returns at its first guard. When the result "abc" is posted, `notifyGaidListeners("abc")` sets `gaid` to "abc" and calls L with "abc". A second `requestGaid(ctx, M)` after that sees `gaid` as "abc" and `gaidLoading` as false. It calls M with "abc" and starts no fetch, so `retryCount` stays where it was.

Nothing existing changes meaning. `fetchGaid` keeps its signature and package visibility, and `SdkManager` calls it just as before. `notifyGaidListeners` is untouched. `getGaid` still returns the field, and its comment now points to the waiting alternative. The header comment and the field comment are updated to say how listeners enter the queue and which thread owns it.

A test should pin down four things. A listener added while a fetch runs is called once with the fetched value. A listener added after success is answered without a new fetch. Double registration gives one callback. After five failed fetches a request is answered with null and starts no executor work. Every callback should also arrive on the handler's looper.

@@ -4,7 +4,8 @@
  * SharedPreferences store opened there, with Gson helpers for storing objects as JSON. The read
  * and write helpers all go through prefs, so they need init to have run first. The gaid is fetched
  * on a one-thread executor and handed back on SdkManager's handler, where waiting listeners are
- * drained; at most five fetches are started. Broadcasts are fanned out by creating a fresh
+ * drained; at most five fetches are started. Callers wait for the gaid through requestGaid, which
+ * queues its listener on that same handler. Broadcasts are fanned out by creating a fresh
  * instance of each class in receiverClasses.
  */
 package com.zenletia.internal.sdk.base;
@@ -63,6 +64,10 @@
      */
     private boolean gaidLoading = false;
     private int retryCount = 0;
+    /**
+     * Created by the first requestGaid that has to wait. Read and changed only on SdkManager's
+     * handler thread, so it needs no locking.
+     */
     private LinkedList<GaidListener> gaidListeners;
     /**
      * Created on the first fetch that passes both guards, and reused for later fetches.
@@ -109,6 +114,20 @@
             }
         }
     }
+    /**
+     * Drops a listener queued by requestGaid. Runs on SdkManager's handler, so a result already
+     * posted before this call still reaches the listener once.
+     */
+    public void removeGaidListener(final GaidListener listener) {
+        SdkManager.getHandler().post(new Runnable() {
+            @Override public final void run() {
+                if (gaidListeners != null) {
+                    gaidListeners.remove(listener);
+                }
+            }
+        });
+    }
+
     // 获取公网IP
     public String getPublicIp() {
         return publicIp;
@@ -178,6 +197,32 @@
                         notifyGaidListeners(result);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hands the gaid to listener on SdkManager's handler thread. A stored gaid is passed on when
+     * no fetch runs; otherwise the listener waits for the running fetch or starts one, within the
+     * same limit of 5 that fetchGaid keeps. Past that limit it gets the stored gaid, possibly null.
+     * The same listener is queued at most once.
+     */
+    public void requestGaid(final Context context, final GaidListener listener) {
+        if (listener == null) return;
+
+        SdkManager.getHandler().post(new Runnable() {
+            @Override public final void run() {
+                if (gaid != null && !gaidLoading) {
+                    listener.onGaidLoaded(gaid);
+                    return;
+                }
+                if (gaidListeners == null) {
+                    gaidListeners = new LinkedList<GaidListener>();
+                }
+                if (!gaidListeners.contains(listener)) {
+                    gaidListeners.add(listener);
+                }
+                fetchGaid(context);
             }
         });
     }
@@ -251,6 +296,10 @@
         return versionName;
     }
 
+    /**
+     * Last gaid handed to listeners; null before the first fetch ends or after a failed one.
+     * Use requestGaid to wait for a value instead.
+     */
     public String getGaid() {
         return gaid;
     }
